An imported SKU record can hold only one failure. The flag and the reason are set separately, so a caller can set one and forget the other, and a second reason replaces the first. The record also never says which flag value means failure.

A record should be able to take a failure in one step, keep every distinct reason in the order found, say whether it has failed, and be reset before it is checked again. Users could then fix all the problems in a row at once. Existing getters, setters and the serialized form must keep working.

The record carries its own import outcome in two fields, `failFlag` and `failReason`, but it treats them as unrelated values. The comment on `setFailFlag` says so directly: setting it together with `failReason` is left to the caller, since neither setter touches the other field. The comment on `getFailFlag` adds that no mapping from number to success or failure is defined in the class, so callers have to agree on the values among themselves.

That leaves two weaknesses. The first is a half-written outcome: nothing stops code from setting a reason without the flag, or the flag without a reason. The second matters more to whoever prepares the import. `setFailReason` is a plain assignment, so a row with two problems can report only the one written last, and the user corrects that one, imports again, and only then learns about the other.

The import service that fills these records makes the case concrete. It sets the flag to 1 when both `skuId` and `extSkuId` are missing, with the reason 商品编码和外部商品编码不能同时为空, and it uses the reason 只填写外部商品编码时，供应商必填 when `skuId` and `supplierShopId` are both null. A row with none of the three satisfies both conditions. Whether the service stops after the first hit still has to be checked, but either way the record gives it no way to report both.

Take that row under the present lines, with both reasons set one after the other. `setFailFlag(1)` stores 1, the first `setFailReason` stores the text about the two codes, and the second stores the supplier text in its place. What remains is flag 1 and 只填写外部商品编码时，供应商必填, which misleads here, because the external code was not filled in either. With `recordFailure` called once per reason, the flag is 1 and the reason reads 商品编码和外部商品编码不能同时为空；只填写外部商品编码时，供应商必填.

I considered making `setFailReason` append by itself and rejected it. A setter that accumulates would surprise code that assigns on purpose, and any mapper or deserializer that calls it on a reused object would pile up text. The setters therefore keep their exact behaviour, and the joined form is reached only through a method whose name says what it does. Code that calls the setters today gets what it gets today.

I also considered turning the reason into a list of strings. That would be cleaner to read back, but it changes the type behind `getFailReason`, which callers use, and it changes the serialized shape. The class pins `serialVersionUID` so that older streams still deserialize after compatible edits. Static constants and methods add nothing to an instance's serialized state, so keeping one `String` with a separator is the compatible route.

The separator is the full-width semicolon, because the reasons are Chinese sentences that already use the full-width comma inside them, as the supplier text does. Joining with a comma would make two reasons look like one. I make it a public constant, along with the failed value 1, so that code which has to compare or split does not repeat the literals.

I give a meaning only to the value 1, because that is the one value I know is in use. I do not invent a success code: `hasFailed` returns true for 1 and false for everything else, including null. A record whose flag is null or 0 answers false, and `getFailFlag` still hands back the raw value. If some other number turns out to be used for a kind of failure, that has to be decided separately.

The name `hasFailed` is deliberate. A method called `isFailed` would look like a bean property, and a JSON library reading the getters would probably write an extra `failed` entry beside `failFlag`. These records travel in a request object, so I do not want their form to grow as a side effect. `recordFailure` and `clearFailure` avoid the get, set and is prefixes for the same reason.

Repeated reasons need care. If a check runs twice on the same record, the second run must not double the text. A bare `contains` on the stored string is wrong, however: with 只填写外部商品编码时，供应商必填 stored, a new reason of just 供应商必填 is a substring of it and would be dropped silently. So I put the separator around both the stored text and the new reason before looking, which matches whole reasons only. The short reason is then kept as a second entry, while repeating the long one changes nothing.

Blank input is the other edge. A null or blank reason still means the caller has found a failure, so the flag is set, but there is nothing worth joining and the stored text stays as it is. That avoids a dangling separator or the word null in the message. If the stored reason is itself null or blank, the new one simply takes its place without a leading separator. One limit remains: a reason that contains the full-width semicolon reads like two entries.

Accumulating creates a need that overwriting does not have. If a record that already carries a failure comes in again after correction, an old reason would sit in front of any new one, or remain when no check fails at all. `clearFailure` sets both fields back to null, the state of a record on which no outcome has been set. I leave calling it to whoever starts a new round of checks, since the record cannot know when that is.

The comments have to follow. The header says fields are reached only through a plain getter and setter pair, which stops being true for these two. The notes on `getFailFlag` and `setFailFlag` should point to the combined methods, and the field notes should state what 1 means and how several reasons are joined. Records are equal only when every field matches, so recording or clearing a failure affects equality just as the setters do, and the new method comment says so.

Tests should pin the joined text and its order for the two supplier and code reasons, the unchanged text when a reason is repeated, and the short reason that is contained in a longer one. They should also cover null and blank reasons on an empty record and on one that already has text, `hasFailed` for null, 0 and 1, and the return to null after `clearFailure`. A last case should show that `setFailReason` still replaces the text and leaves the flag alone. The import service can move to the new methods later, in its own step.

@@ -1,8 +1,10 @@
 /*
  * Holds one imported SKU extension record as a serializable data object, with product, supplier,
  * contract, catalog, material, pricing, attachment and timing fields plus a fail flag and fail
- * reason for the import outcome. Every field is private and reached only through a plain getter
- * and setter pair, and no setter validates or rejects its input, so any field may be null. The
+ * reason for the import outcome. Every field is private and has a plain getter and setter pair,
+ * and no setter validates or rejects its input, so any field may be null. The fail flag and fail
+ * reason can also be written together through recordFailure, which keeps every distinct reason
+ * found for the record, and reset together through clearFailure. The
  * equals, canEqual, hashCode and toString methods each walk the fields in the same declaration
  * order through the getters, which gives value semantics over the whole record rather than
  * identity or a single key.
@@ -26,6 +28,19 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1824648974659905421L;
+
+	/**
+	 * The failFlag value that marks a record as failed. No other value has a meaning defined in
+	 * this class.
+	 */
+	public static final int FAIL_FLAG_FAILED = 1;
+
+	/**
+	 * Stands between two reasons when failReason holds more than one. The full-width semicolon is
+	 * used because the reasons are Chinese sentences that may contain full-width commas.
+	 */
+	public static final String FAIL_REASON_SEPARATOR = "；";
+
 	/**
 	 * 扩展主键ID
 	 */
@@ -125,11 +140,11 @@
 	 */
 	private Date processingCommitTime;
 	/**
-	 * 导入是否成功标识
+	 * 导入是否成功标识，1表示失败
 	 */
 	private Integer failFlag;
 	/**
-	 * 失败原因
+	 * 失败原因，多个原因之间以中文分号分隔
 	 */
 	private String failReason;
 	/**
@@ -280,13 +295,23 @@
 	}
 
 	/**
-	 * Returns the raw stored code; no mapping from number to success or failure is defined in this
-	 * class, so callers must agree on the values among themselves.
+	 * Returns the raw stored code. Only FAIL_FLAG_FAILED has a meaning defined in this class; any
+	 * other value, including null, is handed back as it was set, so use hasFailed to ask about the
+	 * outcome.
 	 */
 	public Integer getFailFlag() {
 		return failFlag;
 	}
 
+	/**
+	 * Tells whether this record is marked as failed; an unset flag counts as not failed. The name
+	 * has no get or is prefix, so that bean-based serializers do not take it for another property
+	 * of the record.
+	 */
+	public boolean hasFailed() {
+		return failFlag != null && failFlag == FAIL_FLAG_FAILED;
+	}
+
 	public String getFailReason() {
 		return failReason;
 	}
@@ -432,8 +457,9 @@
 	}
 
 	/**
-	 * Any Integer, including null, is accepted; setting this together with failReason is left to
-	 * the caller, since neither setter touches the other field.
+	 * Any Integer, including null, is accepted, and failReason is left as it is; setFailReason in
+	 * turn leaves this field alone and replaces whatever reason was stored before. Use
+	 * recordFailure to write both fields at once and keep the earlier reasons.
 	 */
 	public void setFailFlag(final Integer failFlag) {
 		this.failFlag = failFlag;
@@ -461,6 +487,47 @@
 
 	public void setSupplyChannels(final Integer supplyChannels) {
 		this.supplyChannels = supplyChannels;
+	}
+
+	/**
+	 * Marks this record as failed and adds the reason to those already stored, in the order they
+	 * are recorded, so that one import can report every problem of a row. A reason that is already
+	 * stored is not added again. Like the setters, this changes the record's equality and hash.
+	 */
+	public void recordFailure(final String reason) {
+		this.failFlag = FAIL_FLAG_FAILED;
+		// A failure without a text is still a failure, but there is nothing to join, so the stored
+		// reasons stay as they are.
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		if (failReason == null || failReason.trim().isEmpty()) {
+			this.failReason = reason;
+			return;
+		}
+		if (!containsFailReason(reason)) {
+			this.failReason = failReason + FAIL_REASON_SEPARATOR + reason;
+		}
+	}
+
+	/**
+	 * Resets failFlag and failReason to null, the state of a record on which no outcome has been
+	 * set. Call this before checking a record again, otherwise reasons from the earlier round
+	 * remain in front of the new ones.
+	 */
+	public void clearFailure() {
+		this.failFlag = null;
+		this.failReason = null;
+	}
+
+	/**
+	 * Compares whole reasons only: with the separator around both texts, a short reason that
+	 * merely occurs inside a longer stored one is not taken for a repeat. Expects failReason to be
+	 * set.
+	 */
+	private boolean containsFailReason(final String reason) {
+		final String stored = FAIL_REASON_SEPARATOR + failReason + FAIL_REASON_SEPARATOR;
+		return stored.contains(FAIL_REASON_SEPARATOR + reason + FAIL_REASON_SEPARATOR);
 	}
 
 	/**
